The picture viewer tests repeat the same few idioms almost word for word. The cast from AppConstants.groups to PhotoGroup appears in the path lookup and in three separate tests. Two tests spell out their own check that the viewer finished and started a fresh list. The wallpaper test writes the red quarter-width pixel check twice. That makes the tests longer to read and easy to let drift apart. I want each of these written once and the tests to read in terms of what they check, with every existing assertion kept exactly as strict as it is today.

Three kinds of repetition run through these tests. The first is getting a day's group. `path` does it with `((PhotoGroup)AppConstants.groups.get(activity.groupIndex))`. `deleteRemovesTheFileAndStepsBack`, `deleteOfAFileThatCantGoChangesNothing` and `rotateTurnsClockwiseOnDiskAndInTheThumbnail` each write the same cast on `AppConstants.groups.get(1)`, then reach for `thumbnails` or `paths`. The double parentheses around the cast hide the part that matters, whether a test looks at thumbnails or paths and for which group.

The second kind is going back to the list. `deletingADaysLastPictureReturnsToTheListWithoutIt` asserts `activity.isFinishing()`. It then takes the next started intent from `shadowOf(activity)` and compares its component class name to `MainActivity.class.getName()`. `refreshReturnsToAListScannedAnew` makes the same two checks, but folds the intent lookup into one long assertion line. Both tests mean the same thing, that the viewer closed and handed over to a new list. Written twice and differently, they could drift, and a third path back to the list would likely get a third spelling.

The third kind is the colour check in `wallpaperBecomesTheShownPicture`. It asserts that the red channel at a quarter of the width and half the height is above 200. It does this once for the view's drawing cache and once for the wallpaper bitmap, with the same arithmetic typed against two different variables.

I'll give each idiom one small static helper next to the ones the class already has (`open`, `path`, `swipe`, `click`). `group(int index)` returns the cast `PhotoGroup`, and `path` goes through it. `assertReturnsToList(WatchPicActivity)` holds the finishing check and the component class check, in that order. `assertRedAtQuarterWidth(Bitmap)` holds the pixel test. Each helper keeps the exact comparison it replaces. `> 200` stays `> 200`, and the class name still has to equal `MainActivity.class.getName()`. No check gets looser.

I considered a broader helper that also starts the app and asserts the group count after returning to the list. The two tests expect different counts, 1 and 3, and the first also checks the first row's day label. Hiding that behind a parameter would make the tests harder to read than the duplication does, so the helper stops at the handover. I also considered a helper that takes a group index and returns its thumbnails or paths. That would need one helper per field, while `group(i).thumbnails` and `group(i).paths` already read plainly.

Some details need care. In the deletion test the local `intent` is used only for the class name comparison, so it goes away with the two assertions it served. The refresh test never named its intent. `group` keeps the raw `AppConstants.groups.get` call and the `PhotoGroup` cast, so a group of the wrong type still fails the same way it does now. `thumbnails.get(0)` still needs its `Bitmap` cast and `paths.get` still needs its `String` cast, since the helper only removes the outer cast. Every type the helpers use, `Bitmap`, `Color` and `Intent`, is already imported, and the helper names don't clash with the static imports from `MainActivityTest`.

Two examples show the behaviour doesn't change. After deleting a2.jpg in `deleteRemovesTheFileAndStepsBack`, `group(1).thumbnails.size()` reads the same Thursday group as the old cast expression. It must still equal 1, and in the other delete test `group(1).paths.size()` must still equal 2. For a 40 by 30 bitmap, `assertRedAtQuarterWidth` reads the pixel at (10, 15), the same point the inline `getWidth() / 4` and `getHeight() / 2` give. The drawing cache and the wallpaper are each checked at their own quarter point, as they are now.

The comments stay true. The wallpaper test's comments about the red left half still describe what its two helper calls check. The deletion test still says the viewer finishes and starts a new list, which is what `assertReturnsToList` asserts. Because every assertion keeps its condition and order, the suite should pass or fail exactly as it does now.

@@ -55,9 +55,14 @@
 		return Robolectric.buildActivity(WatchPicActivity.class, intent).setup().get();
 	}
 
+	static PhotoGroup group(int index)
+	{
+		return (PhotoGroup)AppConstants.groups.get(index);
+	}
+
 	static String path(WatchPicActivity activity)
 	{
-		return (String)((PhotoGroup)AppConstants.groups.get(activity.groupIndex)).paths.get(activity.pictureIndex);
+		return (String)group(activity.groupIndex).paths.get(activity.pictureIndex);
 	}
 
 	static void swipe(WatchPicActivity activity, float toX)
@@ -71,6 +76,20 @@
 	static void click(WatchPicActivity activity, int id)
 	{
 		activity.findViewById(id).performClick();
+	}
+
+	// Checks that the viewer has finished and started a new list, which will scan the pictures anew.
+	static void assertReturnsToList(WatchPicActivity activity)
+	{
+		assertTrue(activity.isFinishing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	// Checks that the point at a quarter of the width, halfway down, is red.
+	static void assertRedAtQuarterWidth(Bitmap bitmap)
+	{
+		assertTrue(Color.red(bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2)) > 200);
 	}
 
 	@Test
@@ -111,7 +130,7 @@
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.pictureIndex);
 		assertEquals(40, activity.bitmap.getWidth());
-		assertEquals(1, ((PhotoGroup)AppConstants.groups.get(1)).thumbnails.size());
+		assertEquals(1, group(1).thumbnails.size());
 	}
 
 	@Test
@@ -121,9 +140,7 @@
 		// a new list whose scan finds only Thursday.
 		WatchPicActivity activity = open(0, 0);
 		click(activity, R.id.delete_button);
-		assertTrue(activity.isFinishing());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertReturnsToList(activity);
 		MainActivity main = startApp();
 		assertEquals(1, AppConstants.groups.size());
 		assertEquals("星期四", ((TextView)row(main, 0).findViewById(R.id.days_view)).getText().toString());
@@ -139,7 +156,7 @@
 		click(activity, R.id.delete_button);
 		assertEquals("删除失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, activity.pictureIndex);
-		assertEquals(2, ((PhotoGroup)AppConstants.groups.get(1)).paths.size());
+		assertEquals(2, group(1).paths.size());
 	}
 
 	@Test
@@ -155,7 +172,7 @@
 		assertEquals(30, saved.getWidth());
 		assertEquals(40, saved.getHeight());
 		// the left half, red, is now on top
-		Bitmap thumbnail = (Bitmap)((PhotoGroup)AppConstants.groups.get(1)).thumbnails.get(0);
+		Bitmap thumbnail = (Bitmap)group(1).thumbnails.get(0);
 		// At the 80 by 80 thumbnail size, x 40 is the middle column, y 10 is near the top and y 70
 		// is near the bottom.
 		assertTrue(Color.red(thumbnail.getPixel(40, 10)) > 200);
@@ -169,8 +186,7 @@
 		// Dated a week after Monday, so it makes a third day that the first scan did not see.
 		picture("d.jpg", 40, MainActivityTest.MONDAY + 7 * 86400000L);
 		click(activity, R.id.refresh_button);
-		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertReturnsToList(activity);
 		startApp();
 		// The new list scans again, so the added picture's day shows up.
 		assertEquals(3, AppConstants.groups.size());
@@ -183,7 +199,7 @@
 		// what the screen shows: the picture's red left half at a quarter of the width
 		Bitmap shown = activity.imageView.getDrawingCache();
 		// The quarter-width point of the shown view is red, which is the picture's left half.
-		assertTrue(Color.red(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2)) > 200);
+		assertRedAtQuarterWidth(shown);
 		click(activity, R.id.wallpaper_button);
 		// The dialog shown on click must be gone once the success toast appears.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -195,6 +211,6 @@
 		// The bitmap given to WallpaperManager must still be usable, not recycled, and must show
 		// the same red left half.
 		assertFalse(wallpaper.isRecycled());
-		assertTrue(Color.red(wallpaper.getPixel(wallpaper.getWidth() / 4, wallpaper.getHeight() / 2)) > 200);
+		assertRedAtQuarterWidth(wallpaper);
 	}
 }
